`LkkLoginViewModel` cannot be created when the login it receives has fewer than three characters. Masking such a login throws, and because masking happens while the view model is being constructed, the password screen fails before it can show anything. A login of any length, including an empty one, should be accepted. When a login is too short to have anything hidden, `login` should expose it unchanged, as already happens for a three-character login. The masked form of every login that works today, email or not, must stay exactly the same.

The `init` block assigns `maskLogin(lkkLogin)` to `_login`, so the masking runs as part of constructing the view model. `maskLogin` works out `contLength`, the number of leading characters to hide, then appends that many asterisks and finally appends the rest of the login with `login.substring(contLength, login.length)`. For a login that is not an email, `contLength` starts as `login.length - 3` and is never checked against zero.

That subtraction is the cause of the problem. For the login "ab" it gives -1. The loop `0 until contLength` is harmless, because a range up to a negative number is empty, so no asterisk is appended. The call that follows is `login.substring(-1, 2)`, which throws `StringIndexOutOfBoundsException`. An empty login fails in the same way with a start index of -3. A three-character login is the shortest that works: `contLength` is 0 and the whole string comes back.

The place where this happens makes it worse than a wrong label. An exception in `init` means there is no `LkkLoginViewModel` at all, so neither `connectErrors` nor any other field can report it. `UiModule` builds the view model with the login taken from the parameters, and `LorlavanLoginFragment` obtains it through `by viewModel`, so the exception probably surfaces as a crash when the screen opens. I do not know how short a real login can be, but the constructor accepts any `String`, and showing a label should not depend on its length.

The next question is what a short login should look like. The existing rule keeps the last three characters visible, and a three-character login is already shown in full. Applying the same rule to "ab" or "a" means that the whole login lies within the visible tail, so it is shown as it is. Masking every character of a short login would be the alternative, but then "ab" would become "**" while "abc" stays "abc", which is inconsistent unless I also change the three-character result. I want to leave every result that exists today alone, so I follow the existing rule.

The smallest repair is a floor of zero on `login.length - 3`. I prefer to put the floor where both branches meet, because the email branch has the same shape: it subtracts 2 or 1 from the length of the part before the "@". For an empty local part that would also give -1. `Attribute.isEmailValid` probably rejects such a string, but the masking code should not need that guarantee to produce a valid index. One floor on the final difference covers both branches.

For that reason I move the calculation into its own function, `maskedLength`, which picks the length of the part that may be masked and the number of characters that stay visible in it, and returns the difference, never below zero. `maskLogin` then only builds the string. I considered catching the exception in `init` or returning early from `maskLogin` for short input, but a catch would hide the arithmetic mistake, and an early return on the login's length would leave the email subtraction without a lower bound.

The number 3 currently has two meanings in these lines: it is the visible tail of an ordinary login, and it is also the local part length from which two characters stay visible instead of one. Since the floor depends on comparing a length with its visible tail, I give these numbers names in a private companion object. Their values stay 3, 3, 2 and 1, and being compile-time constants they are safe to use while `init` runs.

With the new calculation, "ab" gives 2 - 3 = -1, which the floor raises to 0, so `login.substring(0, 2)` returns "ab" and the view model is created. The login "abcdef" still gives 6 - 3 = 3 and becomes "***def". For a valid email whose local part is "abcdef", the result is still 6 - 2 = 4, so the local part reads "****ef" and everything from the "@" onwards stays visible. A local part of two characters still hides one, and a local part of one character still hides none.

The comments need attention as well. The explanation of the default rule belongs with the calculation, so it moves there along with its "abcdef" example. The header should say that a login too short to be masked is shown as it is, because otherwise a reader could take the unmasked value for a mistake. A short remark in `init` explains why `maskLogin` must not throw.

A test should construct the view model with an empty login and with logins of one, two, three and six characters, and check the value of `login` each time. The first four should come back unchanged and "abcdef" should give "***def". Emails with local parts of one, two, three and six characters should pin down the other branch, with 0, 1, 1 and 4 asterisks. The boundary between two and three characters matters most, because that is where construction fails today.

@@ -3,7 +3,8 @@
  * login stays private and is sent with the password in connectAccount, while only the masked form
  * is exposed through login. Each repository call runs on the io scheduler, is observed on the main
  * scheduler and is registered with addDisposable. Results reach the view through connectSuccess
- * and the two StatesBatch fields, and screen changes go through router.
+ * and the two StatesBatch fields, and screen changes go through router. The login may have any
+ * length: one that is too short to be masked is shown as it is.
  */
 package app.lorlavan.profile
 
@@ -37,24 +38,42 @@
     val dismissErrors = StatesBatch<Unit>()
 
     init {
+        // This runs while the view model is being created, so an exception from maskLogin would
+        // keep the whole screen from opening. It has to cope with a login of any length.
         _login.value = maskLogin(lkkLogin)
     }
 
-    // Replaces the leading part of the login with asterisks, keeping only its tail visible
+    // Replaces the leading part of the login with asterisks, keeping only its tail visible.
+    // A login that has nothing to mask is returned unchanged.
     private fun maskLogin(login: String): String {
         val builder = StringBuilder()
-        // By default every character except the last 3 is masked, so "abcdef" gives contLength 3
-        // and the result "***def".
-        var contLength = login.length - 3
-        if (Attribute.isEmailValid(login)) {
-            contLength = login.split("@").first().length.let {
-                    if (it >= 3) it - 2 else it - 1
-                }
-        }
+        val contLength = maskedLength(login)
         for (i in 0 until contLength) {
             builder.append("*")
         }
         return builder.append(login.substring(contLength, login.length)).toString()
+    }
+
+    // Returns how many leading characters of the login are masked, which is never negative.
+    // By default every character except the last 3 is masked, so "abcdef" gives 3 and the masked
+    // login is "***def". In an email only the part before "@" is masked, and its last 2
+    // characters stay visible, or only the last one if that part is shorter than 3.
+    private fun maskedLength(login: String): Int {
+        val maskableLength: Int
+        val visibleLength: Int
+        if (Attribute.isEmailValid(login)) {
+            maskableLength = login.split("@").first().length
+            visibleLength = if (maskableLength >= LONG_LOCAL_PART_LENGTH) {
+                LONG_LOCAL_PART_VISIBLE_TAIL
+            } else {
+                SHORT_LOCAL_PART_VISIBLE_TAIL
+            }
+        } else {
+            maskableLength = login.length
+            visibleLength = LOGIN_VISIBLE_TAIL
+        }
+        // "ab" is shorter than its visible tail, so the difference is -1 and nothing is masked
+        return (maskableLength - visibleLength).coerceAtLeast(0)
     }
 
     fun goBack() {
@@ -95,4 +114,14 @@
     fun onCancel() {
         router.navigateTo(PasswordRecoveryScreen)
     }
+
+    private companion object {
+        // Characters left visible at the end of a login that is not an email
+        const val LOGIN_VISIBLE_TAIL = 3
+
+        // Characters left visible before "@" in an email, depending on the length of that part
+        const val LONG_LOCAL_PART_LENGTH = 3
+        const val LONG_LOCAL_PART_VISIBLE_TAIL = 2
+        const val SHORT_LOCAL_PART_VISIBLE_TAIL = 1
+    }
 }
